The compressed TIFF writer only closes a group of rows when a consumed count lands exactly on the group's end. If the decoder reports more rows at once than the group has left, the count goes negative, no later group ever closes, and nothing reaches the target. The first group also ignores the image height. An image shorter than one group never emits its only group unless advance is called, and an image with no rows still opens a stream. Every completed group should be closed and sized to the rows that remain.

StripSink tracks how much of the current group is still outstanding in remainingBytes. It tracks how many image rows are left in remainingRows. consume subtracts the count it is given and acts only when the result is exactly zero. At that point it closes the group with min(rowBytes, remainingRows) rows and takes them off remainingRows. If rows remain, it sets remainingBytes to min(rowBytes, remainingRows) and reopens the writer. The constructor, by contrast, sets remainingBytes straight to rowBytes. writeSamples opens the writer before the StripSink exists.

The first weakness is the exact-zero test. Take 5 rows in groups of 2, and a decoder that reports consume(3) once. remainingBytes goes from 2 to -1, and the test fails. Every later positive count pushes it further below zero, so it never hits zero again. The first group is never flushed, no bytes are handed to the caller's ByteSink, and no consume reaches the caller either. advance cannot rescue this, because it only acts while remainingBytes is above zero. The whole image quietly disappears.

The second weakness is the first group's size. The constructor uses rowBytes directly, while every later group is clamped with min(rowBytes, remainingRows). With an image 1 row high and a group size of 3, remainingBytes starts at 3. A consume(1) for the single row leaves it at 2, and nothing closes. The group is emitted only if the decoder happens to call advance, which consumes the missing 2. The close then reports min(3, 1) = 1 row. That result is correct, but it depends on a call the decoder may not make.

The third weakness follows from the same constructor. With a height of 0, writeSamples still opens a compressed stream, and remainingBytes starts at rowBytes. If advance is called, consume closes a group of min(rowBytes, 0) = 0 rows. That pushes a compressed empty stream to the target and forwards consume(0). An image without rows should produce no group at all.

I want one place that decides the size of the next group and opens the stream for it, used for the first group and for every later one. I will put that in a small private helper on StripSink. When rows remain, it sets the group size to min(rowBytes, remainingRows), stores it in a new groupRows field so the close reports the same number, copies it into remainingBytes and opens the writer. When no rows remain, it sets both to zero and opens nothing. The constructor calls it, and consume calls it after each close. The separate writer.open() in writeSamples goes away, because StripSink now opens the first group itself. The comment there has to say so instead of claiming the caller must open the stream.

consume then becomes a loop. While there is a count left and an open group, it takes min(count, remainingBytes) from both. When the group reaches zero, it closes it with groupRows, takes groupRows off remainingRows and starts the next group. Any excess count flows into the new group instead of being lost below zero. Once the last group is closed, remainingBytes is zero and the loop stops. Any count beyond the image's rows has no group to go to and is dropped, which the comment states.

I considered simply changing == 0 to <= 0 in the existing consume. That would close the overshooting group, but it would also throw away the excess. With consume(3) over groups of 2, the second group would start fully outstanding, and the row already reported would not be counted in it. Carrying the remainder forward keeps the row accounting exact. The loop also handles a count that spans several groups at once, which a single test cannot.

One limit has to be stated plainly. StripSink sees bytes and row counts on separate calls. Bytes written before an overshooting consume have already gone into the open group's stream. The fix cannot move them into the next group. What it guarantees is that every group is closed, the target receives every compressed group, and the row counts forwarded to the target add up to the image height. Today, in the overshoot case, it receives nothing.

A group size below one needs care. If rowBytes is 0 or negative, min(rowBytes, remainingRows) would give a group that can never complete. With the loop, such a group would never even be entered, since remainingBytes would stay at zero or below while rows remain. So I clamp the group size to at least 1 with Math.max while rows remain. When remainingRows is positive, the group size never exceeds remainingRows, so remainingRows cannot go negative.

Here are the values under the new code. For 5 rows in groups of 2 with consume(1) per row, the groups are still 2, 2 and 1, matching the existing comment. For consume(3) at the start, the first group closes with 2 rows and the next opens with 2. One unit is charged to it, leaving remainingBytes at 1 and remainingRows at 3. For a height of 1 with a group size of 3, the first group is 1 row, so consume(1) closes it at once with close(1). For a height of 0, no stream is opened, advance does nothing, and the target receives nothing.

Callers will notice some differences. The target now receives groups where it used to receive none: on overshooting counts, and on short images without advance. An empty image no longer yields an empty compressed group and a consume(0). consume(0) on an already finished sink no longer closes a disposed writer a second time. Negative counts are ignored instead of reopening space in the current group. CompressionWriter, the bitShift value passed as rows, and the reuse of the first call's target all stay as they are. The factory code that builds this decoder with setStride, setPredictor and setOffset is untouched.

advance needs no code change. It still consumes whatever is outstanding, which now always closes exactly the current group. With nothing outstanding, including after the last group, it still does nothing, so its comment stays true. The header comment needs a sentence saying that a count reaching past a group's end closes that group and carries the rest to the next one.

A test should drive StripSink through a recording ByteSink and check the sequence of writeBytes and consume calls on it. It should cover one count per row, a single count that spans two groups, a count that covers the whole image at once, an image shorter than one group without any advance, and a zero-height image. The row counts seen by the target should always sum to the image height, and the zero-height case should see no calls.

@@ -4,7 +4,9 @@
  * options and size, a CompressionWriter bound to that call's target, and a StripSink over the
  * writer. Every later call reuses them, so the targets of later calls are not used. The decoder
  * sends packed bytes to the StripSink, which forwards them to the writer and, when told a group of
- * rows is done, closes that compressed group and opens a new one.
+ * rows is done, closes that compressed group and opens a new one. Every group, the first included,
+ * holds at most the rows still left in the image. A consumed count that reaches past the end of a
+ * group closes that group and is carried over into the next one instead of being lost.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -36,12 +38,11 @@
             // bitShift, fixed at 6, is passed as the writer's rows value and so reaches the
             // CompressionStream constructor.
             CompressionWriter writer = new CompressionWriter(samplesPerPixel, target, bitShift, compressed);
-            // The stream must be open before the first bytes arrive; after this, StripSink reopens
-            // it itself after each group it closes.
-            writer.open();
 
             // Rows left start at the image height, and the group size is the value that
-            // createDecoder also receives as samplesPerPixel.
+            // createDecoder also receives as samplesPerPixel. StripSink opens the stream for its
+            // first group itself, before any bytes arrive, so an image without rows opens none;
+            // after that it reopens the stream after each group it closes.
             sink = new StripSink(writer, getHeight(), getSamplesPerPixel());
         }
         decoder.decode(samples, sink);
@@ -57,12 +58,15 @@
         private final int rowBytes;
         private int remainingRows;
         private int remainingBytes;
+        private int groupRows;
 
         public StripSink(CompressionWriter output, int remainingRows, int rowBytes) {
             this.rowBytes = rowBytes;
             this.output = output;
             this.remainingRows = remainingRows;
-            this.remainingBytes = rowBytes;
+            // The first group is limited by the rows left just like every later one, so an image
+            // shorter than one group still closes its only group once its rows are consumed.
+            startGroup();
         }
 
         @Override
@@ -74,17 +78,35 @@
 
         @Override
         public void consume(int count) {
-            if ((remainingBytes -= count) == 0) {
-                // Example: 5 rows in groups of 2 close groups of 2, 2 and then 1, after which no
-                // new group is opened.
-                int numRowsWritten = MathHelper.min(rowBytes, remainingRows);
-                output.close(numRowsWritten);
+            // A count may reach past the end of the current group. Each group it completes is
+            // closed in turn and the rest is charged to the next group. Once every row of the
+            // image has been closed there is no group left, and any further count is ignored.
+            while (count > 0 && remainingBytes > 0) {
+                int taken = MathHelper.min(count, remainingBytes);
+                remainingBytes -= taken;
+                count -= taken;
 
-                remainingRows -= numRowsWritten;
-                if (remainingRows > 0) {
-                    remainingBytes = MathHelper.min(rowBytes, remainingRows);
-                    output.open();
+                if (remainingBytes == 0) {
+                    // Example: 5 rows in groups of 2 close groups of 2, 2 and then 1, after which
+                    // no new group is opened.
+                    output.close(groupRows);
+
+                    remainingRows -= groupRows;
+                    startGroup();
                 }
+            }
+        }
+
+        private void startGroup() {
+            if (remainingRows > 0) {
+                // A group size below one could never complete, so every group holds at least one
+                // row and never more than the rows still left.
+                groupRows = Math.max(1, MathHelper.min(rowBytes, remainingRows));
+                remainingBytes = groupRows;
+                output.open();
+            } else {
+                groupRows = 0;
+                remainingBytes = 0;
             }
         }
 
